The action mode contract only describes a mode that takes the place of the action bar. It cannot express a mode that floats next to the content it acts on. Such a mode needs to ask its callback where that content is, move when the content moves, and hide briefly while the content scrolls. It also should not take focus from the content.

The contract should be able to describe floating modes. Bar-based modes, including the existing ActionBarMode, must keep compiling and behaving as today, and callers that don't care about floating modes should notice nothing.

Today ActionModeBase is an abstract class with two public fields, `tag` and `titleOptional`, and a set of abstract methods for title, subtitle, custom view, menu, inflater, invalidation and finishing. It also holds the nested `Callback` interface with create, prepare, item-selected and destroy hooks. Every member assumes the mode lives in a bar. Nothing says what kind of mode an instance is, and a callback cannot be asked about content geometry. Code that wants to show a selection toolbar floating over text has no place in this contract.

The class is already an abstract class rather than an interface. That lets me add behaviour with concrete defaults instead of new abstract methods. This matters because ActionBarMode extends it and implements exactly the current abstract set. Any new abstract method would break that subclass. So every new instance method gets a body here: either a no-op or a value that is correct for a bar mode. ActionBarMode then keeps compiling untouched and behaves the same.

First, the mode needs a type. I add two int constants, `TYPE_PRIMARY` with value 0 and `TYPE_FLOATING` with value 1, and a private `type` field initialised to `TYPE_PRIMARY`. I add a public `setType` and `getType` pair. I keep the field private, unlike the two existing public fields. Those fields are already awkward: the comment on `titleOptional` admits ActionBarMode reads its context view instead. I would rather not add a third field that a subclass can ignore while a caller writes it. `setType` rejects anything other than the two constants. For example, `setType(1)` makes `getType()` return 1, while `setType(2)` throws an IllegalArgumentException with the message "Unknown action mode type: 2" and leaves the type as it was. An ActionBarMode that nobody touches reports 0 from `getType()`, which is what it is.

I considered a boolean such as `floating` instead of an int type. An int with named constants leaves room for more kinds without another field. It also reads the same way as the existing platform action mode API that Android developers already know. So it is the less surprising choice.

Second, a floating mode needs to be told that the content it sits beside has moved. The existing `invalidate()` is documented as refreshing the menu contents. Overloading it to also reposition would make every menu refresh trigger a layout pass, and would blur its meaning. Instead I add `invalidateContentRect()` as a separate, empty method. I also add a sentence to the `invalidate()` documentation so readers know it does not reposition a floating mode, and where to look instead.

Third, floating modes usually get out of the way while the user scrolls or drags. I add `hide(long duration)` with an empty default, plus a `DEFAULT_HIDE_DURATION` constant of -1. A caller can then say "hide for however long you normally hide" without inventing a number. The documentation says 0 means show again now. I thought about validating negative durations in the base class. But the base does nothing with the value, and a subclass that overrides `hide` would bypass the check anyway. So validation belongs in whichever subclass actually animates.

Fourth, a floating mode typically hides when its window loses focus and comes back when focus returns. I add `onWindowFocusChanged(boolean hasWindowFocus)` as an empty hook, so the host can forward focus changes without checking the mode's type first.

Fifth, I add `isUiFocusable()` returning true. A bar mode's buttons may take focus as they do now. A floating toolbar drawn over an editor should probably return false so it does not steal the caret. The default keeps today's implicit behaviour for ActionBarMode.

The remaining piece is on the callback side. A floating mode must ask where the content lies so it can avoid covering it. Adding a method to the `Callback` interface would break every existing implementer. Whether default interface methods are available depends on the project's language level, and that still has to be checked. Rather than rely on that, I add a nested `abstract static class Callback2 implements Callback` with one concrete method, `onGetContentRect(ActionModeBase mode, View view, Rect outRect)`.

Existing callbacks stay plain `Callback` implementations and are unaffected. A floating host can check whether its callback is a `Callback2`. If it is not, the host can fall back to the whole view.

The default body of `onGetContentRect` does that same fallback, so both paths agree. If `view` is non-null it sets `outRect` to 0, 0, the view's width and its height. For a view laid out at 320 by 48 pixels, `outRect` becomes left 0, top 0, right 320, bottom 48. If `view` is null it calls `setEmpty()`, which leaves all four edges at 0. That way a stale rect from an earlier call does not leak through. The rect is in the view's own coordinates, and the documentation says so; converting to screen coordinates is the floating mode's job. This needs `android.graphics.Rect`, which is part of the platform the file already builds on, so I add that import.

Documentation changes go with the code. The class comment now explains the two types. It names `Callback2` as the way floating modes learn the content position, and says the floating-related methods have no-op defaults so bar modes need not implement them. The `Callback` comment points to `Callback2`. Each new no-op method describes what it does for a floating mode and states that it does nothing otherwise. I leave the comments on `tag` and `titleOptional` alone because nothing about them changes.

For callers, the visible differences are additions only. There are new public constants, new public methods on every mode, and a new nested class. No existing signature, default or result changes. The title and subtitle setters, `invalidate`, `finish` and the menu accessors in ActionBarMode keep doing exactly what they do. The one way to get an exception that did not exist before is to call the new `setType` with an unknown value.

A test should pin down several things. A fresh concrete mode reports `TYPE_PRIMARY`. `setType(TYPE_FLOATING)` is reflected by `getType()`. An out-of-range type throws and leaves the previous type in place. `isUiFocusable()` is true by default. Calling `hide(DEFAULT_HIDE_DURATION)`, `hide(0)`, `invalidateContentRect()` and `onWindowFocusChanged(false)` on a bar mode changes nothing observable. For `Callback2`, a test with a measured view checks that the rect matches the view's width and height from the origin. A test with a null view and a pre-filled rect checks that the rect comes back empty.

@@ -1,5 +1,6 @@
 package actionmode;
 
+import android.graphics.Rect;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -8,6 +9,11 @@
 
 /**
  * Contextual action mode contract. ActionBarMode implements it on top of an ActionBarContextView.
+ * <p>
+ * A mode is either {@link #TYPE_PRIMARY}, shown in place of the action bar, or
+ * {@link #TYPE_FLOATING}, shown next to the content it acts on. Floating modes ask a
+ * {@link Callback2} where that content lies. The floating-related methods have no-op defaults so
+ * that bar-based modes need not implement them.
  */
 public abstract class ActionModeBase {
 
@@ -22,6 +28,21 @@
     public boolean titleOptional;
 
     /**
+     * The mode replaces the action bar. This is the default type.
+     */
+    public static final int TYPE_PRIMARY = 0;
+    /**
+     * The mode floats over the content, positioned by {@link Callback2#onGetContentRect}.
+     */
+    public static final int TYPE_FLOATING = 1;
+    /**
+     * Passed to {@link #hide(long)} to let the mode pick its own hide duration.
+     */
+    public static final long DEFAULT_HIDE_DURATION = -1;
+
+    private int type = TYPE_PRIMARY;
+
+    /**
      * Set the action mode's title string.
      *
      * @param title The title to set
@@ -71,7 +92,8 @@
     public abstract void setCustomView(View view);
 
     /**
-     * Invalidate the action mode and refresh the menu contents.
+     * Invalidate the action mode and refresh the menu contents. This does not reposition a
+     * floating mode; use {@link #invalidateContentRect()} for that.
      */
     public abstract void invalidate();
 
@@ -114,7 +136,62 @@
     public abstract void setTitleOptional(boolean titleOptional);
 
     /**
-     * Callback interface for action modes.
+     * Sets the type of this action mode. Only meaningful before the mode is shown.
+     *
+     * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     * @throws IllegalArgumentException if type is neither of them
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * @return the type of this action mode, {@link #TYPE_PRIMARY} unless set otherwise
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Asks a floating mode to query {@link Callback2#onGetContentRect} again and reposition
+     * itself. Does nothing for other modes.
+     */
+    public void invalidateContentRect() {
+    }
+
+    /**
+     * Hides a floating mode for the given time, for example while the content scrolls.
+     * Does nothing for other modes.
+     *
+     * @param duration how long to stay hidden in milliseconds, 0 to show again now, or
+     *                 {@link #DEFAULT_HIDE_DURATION}
+     */
+    public void hide(long duration) {
+    }
+
+    /**
+     * Called when the window holding this mode gains or loses focus, so a floating mode can
+     * hide or show itself. Does nothing by default.
+     *
+     * @param hasWindowFocus whether the window now has focus
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
+
+    /**
+     * @return whether the mode's UI may take focus; floating modes that must not steal focus
+     * from the content return false
+     */
+    public boolean isUiFocusable() {
+        return true;
+    }
+
+    /**
+     * Callback interface for action modes. Floating modes take a {@link Callback2}, which adds
+     * the content position they need.
      */
     public interface Callback {
         /**
@@ -144,4 +221,26 @@
          */
         void onDestroy(ActionModeBase mode);
     }
+
+    /**
+     * Callback for floating action modes. Adds the content position that
+     * {@link #TYPE_FLOATING} modes need.
+     */
+    public abstract static class Callback2 implements Callback {
+        /**
+         * Called when a floating mode needs the area, in the coordinates of {@code view}, that it
+         * should avoid covering. The default covers the whole view, or is empty without a view.
+         *
+         * @param mode    The ActionMode requesting the rect
+         * @param view    The view that originated the mode
+         * @param outRect Receives the content rect
+         */
+        public void onGetContentRect(ActionModeBase mode, View view, Rect outRect) {
+            if (view != null) {
+                outRect.set(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+    }
 }
